The share tests repeat the same setup and polling code in several places. Each QQ case builds the Tencent activity from a snsID 20 share by hand, spelling out the routing every time. The WeChat test writes out a full anonymous polling callback twice. One waits for a started activity and the other for a toast, and only the body differs. This boilerplate hides what each case is checking, and the next share case would copy it again. The cases should read as the share and its assertions. Every existing check must stay exactly as strict as it is today.

Today the Weibo tests already have a small helper, `weibo`, that turns a snsID 11 share into a set-up `WBShareActivity` controller. The QQ test has no such helper. It calls `Robolectric.buildActivity(TencentActivity.class, share(20, ...)).setup().get()` twice, once with the link `http://localhost/g/page` and once with no link. The only thing that differs between the two calls is the link argument. The image argument is `null` in both, so the generated PNG in the cache directory is used.

The WeChat test has a larger problem. After the link share, it waits with `idleUntil` and an anonymous `Callable<Boolean>` that checks `peekNextStartedActivity() != null`. It then takes the intent with `getNextStartedActivity()`. After the failing share to `/none/page`, it waits again with a second anonymous `Callable` that checks `ShadowToast.getLatestToast() != null`, and then reads `ShadowToast.getTextOfLatestToast()`. That is two five-line callback blocks whose only purpose is "wait until the async icon path has produced its visible outcome, then read it". Each is followed by the read that matches it.

I want three private helpers that sit next to `share` and `weibo`. The first is `qq(String link)`, which mirrors `weibo` for snsID 20 and returns the set-up `Activity`. The second is `awaitStartedActivity()`, which polls until the game activity has started something and then takes that intent off the queue. The third is `awaitToast()`, which polls until a toast exists and returns its text. The polling helpers keep the exact `idleUntil` conditions from today, so the timing behaviour of the test does not change. They only live in one place.

I considered a more general helper that takes the `Callable` as an argument. It would remove less than it seems, because the anonymous class is the verbose part, and the caller would still have to write it. The two waits also always pair with a specific read afterwards. Bundling the wait and the read together removes the pairing mistake, such as waiting on a toast and then reading a started activity. I also considered having `qq` return the intent sent to QQ rather than the activity. The test still needs the activity for `receiveResult`, so returning the activity, as `weibo` returns its controller, keeps the two helpers parallel.

Edge cases deserve attention. The link share still calls `share(15, base + "/page", null)` first. That call returns `getNextStartedActivity()` immediately, which is presumably still `null` because the icon download is off the main thread, and the result is discarded as today. `awaitStartedActivity()` then peeks and takes the real WeChat intent. For the `/none/page` case, the toast text is compared against the same literal as before, and `assertNull(shadowOf(activity).getNextStartedActivity())` stays after it unchanged. So "a failed download starts no activity" is still pinned. The helpers declare `throws Exception`, because I do not rely on what `idleUntil` declares. Every test method that calls them already throws `Exception`.

Here is a concrete example. With link `http://localhost/g/page`, the current code builds `TencentActivity` from `share(20, "http://localhost/g/page", null)`. The new `qq("http://localhost/g/page")` builds it from exactly the same call, so the assertion string `com.tencent.mobileqq T Hi http://localhost/g/page http://localhost/g/images/icon.jpg` is checked against the same extras. With no link, `qq(null)` calls `share(20, null, null)`, and `ShareHelper.imageUrl` is still the cache file path compared against `imageLocalUrl`.

For WeChat, suppose the server picks some port P. Then `base + "/page"` is the same, and after `awaitStartedActivity()` returns, `x.get("webpageUrl")` is still `http://127.0.0.1:P/page`, followed by `T Hi`, and `thumbData` is still asserted non-null.

The `Callable` import stays in use inside the helpers, and no new imports are needed. The comment about polling for the WeChat intent remains accurate, because the helper still polls. No assertion is dropped or relaxed. Each check reads the same value it read before, only through a named helper. A future share case, such as another snsID or another async failure, can reuse the waits instead of copying the callbacks.

@@ -72,6 +72,32 @@
 		// snsID 11 routes to WBShareActivity, which is then built from that intent and run through
 		// setup.
 		return Robolectric.buildActivity(WBShareActivity.class, share(11, null, image)).setup();
+	}
+
+	private Activity qq(String link) throws Exception {
+		// snsID 20 routes to TencentActivity, which is then built from that intent and run through
+		// setup.
+		return Robolectric.buildActivity(TencentActivity.class, share(20, link, null)).setup().get();
+	}
+
+	/** Idles until the game activity has started something, then takes that intent. */
+	private Intent awaitStartedActivity() throws Exception {
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(activity).peekNextStartedActivity() != null;
+			}
+		});
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Idles until a toast has been shown, then returns its text. */
+	private String awaitToast() throws Exception {
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.getLatestToast() != null;
+			}
+		});
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -121,7 +147,7 @@
 
 	@Test
 	public void qqSendsLinkOrImageAndReportsResult() throws Exception {
-		Activity qq = Robolectric.buildActivity(TencentActivity.class, share(20, "http://localhost/g/page", null)).setup().get();
+		Activity qq = qq("http://localhost/g/page");
 		Intent sent = shadowOf(qq).getNextStartedActivityForResult().intent;
 		Bundle x = sent.getExtras();
 		assertEquals("com.tencent.mobileqq T Hi http://localhost/g/page http://localhost/g/images/icon.jpg", sent.getPackage() + " "
@@ -131,7 +157,7 @@
 		assertEquals("share_success", lastEvent());
 
 		// Without a link, QQ gets the local image file as imageLocalUrl.
-		qq = Robolectric.buildActivity(TencentActivity.class, share(20, null, null)).setup().get();
+		qq = qq(null);
 		sent = shadowOf(qq).getNextStartedActivityForResult().intent;
 		assertEquals(ShareHelper.imageUrl, sent.getStringExtra("imageLocalUrl"));
 		shadowOf(qq).receiveResult(sent, Activity.RESULT_CANCELED, null);
@@ -163,12 +189,7 @@
 			// With a link, the icon at base/images/icon.jpg is downloaded off the main thread, so
 			// the test polls for the WeChat intent.
 			share(15, base + "/page", null);
-			idleUntil(new Callable<Boolean>() {
-				public Boolean call() {
-					return shadowOf(activity).peekNextStartedActivity() != null;
-				}
-			});
-			sent = shadowOf(activity).getNextStartedActivity();
+			sent = awaitStartedActivity();
 			Bundle x = sent.getExtras();
 			assertEquals(base + "/page T Hi", x.get("webpageUrl") + " " + x.get("title") + " " + x.get("description"));
 			// thumbData holds the scaled icon that shareLink attached.
@@ -177,13 +198,8 @@
 			// base/none/page puts the icon at base/none/images/icon.jpg, which the server does not
 			// serve, so the download fails.
 			share(15, base + "/none/page", null);
-			idleUntil(new Callable<Boolean>() {
-				public Boolean call() {
-					return ShadowToast.getLatestToast() != null;
-				}
-			});
 			// A failed icon download shows a toast and starts no activity.
-			assertEquals("图片加载失败,请检查网络连接", ShadowToast.getTextOfLatestToast());
+			assertEquals("图片加载失败,请检查网络连接", awaitToast());
 			assertNull(shadowOf(activity).getNextStartedActivity());
 		} finally {
 			// A delay of 0 closes the server at once, even when an assertion has failed.
